Notification actions that point at ordinary web pages do nothing when the row is tapped: only in-app navigation is attempted, and its failure is just printed. Web links should open in a browser or other app, while in-app links keep navigating as they do now.

Today a tap on the container in any of the four kinds does the same thing. It parses `getAction()` into a Uri and hands it to `controller.navigate(uri)` on the fragment's NavController, inside a try that prints any exception. The nav graph can only resolve the deep links it declares, so an http or https action probably never matches a destination. The navigate call then throws, the catch prints the trace, and the user sees nothing happen. The delete icon path is unaffected.

Adding the check to each case's try block would mean touching four identical blocks, which I cannot tell apart without their case labels. Instead I put one check at the top of `onClick`. It runs only for kinds 0 to 3, a non-null view and the container id, and it calls a private helper. The helper parses the action and looks at the scheme. For http or https it starts an `Intent.ACTION_VIEW` through the fragment and returns true, so `onClick` returns before the switch. For any other scheme it returns false, and the existing navigation path runs unchanged.

Edge cases matter here. The range check on `kind` keeps the `default: throw null` behaviour for bad kinds. The `vi != null` test leaves the null-view case to `Intrinsics.checkNotNullExpressionValue`, as before. The whole helper body sits in a try. A null action, a ClassCastException on `notification` or `holder`, or an ActivityNotFoundException is printed, and the helper returns true, so nothing else happens. That matches today's print-and-ignore result for a failing container tap, and a failure is not printed twice. The scheme comparison ignores case. `Intent` needs an import, and the file header comment has to stop claiming every container tap goes through the NavController.

A test should pin down three cases. An action with the https scheme starts a view intent and does not navigate. An action with a custom app scheme still reaches `navigate`. Delete taps still pass true for kinds 0 and 1 and false for 2 and 3. Today an https action on kind 2 ends with a printed exception from navigate. With the new lines it opens in another app. A custom-scheme action on kind 0 navigates exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on a notification row. A tap on the container parses the notification's action
- * string as a URI and navigates there through the fragment's NavController. A tap on the delete
- * icon asks the fragment's view model to delete that notification by id. Clicks on any other view
- * do nothing.
+ * string as a URI: an http or https link opens in another app, any other link is navigated to
+ * through the fragment's NavController. A tap on the delete icon asks the fragment's view model
+ * to delete that notification by id. Clicks on any other view do nothing.
  */
 package com.rensatix.ui.notification;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -42,6 +43,10 @@
 
 	@Override
     public final void onClick(View vi) {
+        // Web links cannot be resolved by the NavController, so they are opened in another app.
+        if (kind >= 0 && kind <= 3 && vi != null && vi.getId() == R.id.container && openExternalLink()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullExpressionValue(vi, "vi");
@@ -133,4 +138,22 @@
         this.holder = holder;
         this.extra = extra;
     }
+
+    /**
+     * Opens the action in another app when it is an http or https link and returns true; returns
+     * false for any other scheme so the NavController handles it. Failures are printed.
+     */
+    private boolean openExternalLink() {
+        try {
+            Uri uri = Uri.parse(((Notification) notification).getAction());
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            ((NotificationsModelBuilder) holder).fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
